The text translation call reads its options without checking them. A caller who passes partial_success as "TRUE" or "yes" silently gets no partial success. A dns_timeout or connect_timeout value such as "abc", "0" or "-3" is still treated as a timeout request, and the whole map goes to the HTTP layer, where the outcome is unclear.

Translate should check its options before doing anything else:
- partial_success should accept true or false in any letter case.
- Each timeout should be a positive whole number.
- Any malformed option should be reported through the callback with the usual bad-input code, and nothing should be sent.

Today `translate` takes an optional `optionParams` map and reads two things from it. The first is `partial_success`, compared case-sensitively against the constant `PARTIAL_SUCCESS_SUPPORT`, which is "true". Anything else, including "TRUE", "True", "yes" or a typo, leaves `isSupportPartialSuccess` at false without a word to the caller. The second is whether `dns_timeout` or `connect_timeout` is present as a key. Either one routes the call to the `postWithJson` overload that also receives the map. The value behind the key is never looked at.

That is the weakness. Presence alone decides the route, so `{"connect_timeout": "abc"}` sends the request down the timeout path and hands "abc" to the HTTP helper. What happens there I can only guess. It probably parses the number and either throws or falls back to a default, and either way the caller's intent is lost far from where the mistake was made. The same goes for "0" and "-3", which parse but make no sense as timeouts.

The partial success flag has a quieter version of the problem. A caller who writes "TRUE" clearly means to turn the feature on, and the code currently turns it off. The comment on `PARTIAL_SUCCESS_SUPPORT` even advertises that only the exact string works. A caller who writes "yes" or "1" is not told that the value was not understood.

The file already has a convention for bad input. Both `detect` and `translate` report a null request through `callback.onError(5, ...)` and return before anything is sent. Malformed options belong in that same category, so I report them with code 5 and a message that names the offending key and its value. Callers who already handle code 5 for a null request then handle this case the same way.

I put the check right after the existing null checks on `callback` and `translateRequest`, and before the URL is built and `translateRequest.setEndpoint(endpoint)` runs. The ordering matters because `setEndpoint` mutates the caller's request object. If validation fails, I would rather leave that object exactly as the caller handed it over, and serialising a body that will never be posted is wasted work anyway.

For `partial_success` I accept "true" or "false" ignoring letter case. The real value is then read with `equalsIgnoreCase` against `PARTIAL_SUCCESS_SUPPORT`, so "TRUE" now enables partial success. I considered keeping the case-sensitive comparison and rejecting everything but the exact lowercase strings. That would turn today's silent false for "TRUE" into an error, which is stricter than it needs to be for an obviously meant value. Any other value, including a null value stored under the key, is now rejected. An absent key still means false, exactly as before. I update the comment on the constant and the comment above the flag so neither keeps describing case-sensitive matching.

For the timeouts I require a value that `Integer.parseInt` accepts and that is greater than zero. I deliberately do not trim or otherwise normalise the string. The map is passed on unchanged to `postWithJson`, and if I validated a trimmed value, a string like " 5" would pass here and could still trip the HTTP helper. Validating exactly what is forwarded keeps the check honest. A null value under a timeout key fails too, because `parseInt(null)` throws `NumberFormatException`. I also guard the null explicitly, so the helper reads plainly. I do not invent an upper bound, because nothing in this class says what unit the HTTP layer uses or what limit it would respect.

I could have written the two timeout checks and the routing condition inline, as the current condition is. But the two key names would then appear in two places, once in validation and once in routing. A small array of the timeout keys, walked both by the validation and by a `hasTimeoutOption` helper, keeps them in one spot. If another timeout key is ever added, validation and routing cannot drift apart.

The routing itself stays exactly as it is. A timeout key present means the map is passed on, and an absent one means the plain overload is used. The key strings stay the same, because they are a contract with the HTTP helper, which probably looks them up by name. I do not drop unknown keys or strip `partial_success` from the forwarded map either. The helper may read other keys I do not know about, and filtering the map would change what it receives today.

The class header comment describes the options and needs to follow the code. It should now say that both options are checked before anything is sent, spell out the accepted forms, and say that a malformed option ends the call with code 5. The comment above the timeout branch keeps its examples and notes that the values have already been checked. `detect` takes no options and is untouched, and `getSupportLanguage` still just delegates.

Here is how a few inputs come out. With `{"connect_timeout": "abc"}`, the current code takes the timeout branch and posts with the map. The new code calls `onError(5, "optionParams connect_timeout must be a positive whole number, but is abc")`, returns without posting, and leaves the request's endpoint unset. With `{"partial_success": "TRUE"}`, the current code posts with `isSupportPartialSuccess` false on the plain overload. The new code posts on the same plain overload with the flag true. With `{"partial_success": "yes", "dns_timeout": "3"}`, the current code takes the timeout branch with the flag false. The new code stops at the `partial_success` check and reports it. Partial success is checked first, so a map that is wrong in both places reports that key. With `{"dns_timeout": "3"}`, nothing changes: the timeout branch, the whole map, and the flag false.

A null map still passes validation and behaves as before. So does an empty map, and so does a map carrying only keys this class does not know. The only callers who see a difference are those passing malformed values, and in every such case they previously got silent misbehaviour.

Tests should pin down the boundaries:
- "0" and "-1" for either timeout key are rejected and "1" is accepted.
- A non-numeric or null timeout value is rejected.
- "TRUE", "True" and "true" all enable partial success and "False" disables it.
- "yes" and a null value under `partial_success` are rejected.
- On rejection the callback receives code 5, no post happens, and `setEndpoint` is not called on the request.
- A valid timeout still selects the overload that takes the options map, with the map passed unchanged.

It is worth checking whether the interface's own documentation promises case-sensitive handling of `partial_success`. If it does, that text should follow this behaviour.

@@ -2,9 +2,12 @@
  * Handles text translation and language detection as JSON posts, plus the inherited
  * supported-language query. detect and translate both stamp this instance's endpoint onto the
  * caller's request, serialise it with Gson and post it with the header set built in the
- * constructor. CallbackAdapter then decodes the reply. translate also reads two kinds of option:
- * partial_success tells the adapter whether to accept partial success, and a dns_timeout or
- * connect_timeout key routes the call to the post overload that takes the options map.
+ * constructor. CallbackAdapter then decodes the reply. translate also reads two kinds of option,
+ * and checks them before anything is sent: partial_success, if present, must be "true" or "false"
+ * in any letter case and tells the adapter whether to accept partial success; dns_timeout and
+ * connect_timeout, if present, must be positive whole numbers, and either key routes the call to
+ * the post overload that takes the options map. A malformed option is reported with code 5 and
+ * nothing is posted.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -40,9 +43,25 @@
     private static final String DETECT_URL = "/aicloud/voice/translate/v1/detect";
 
     /**
-     * Compared case-sensitively, so only the exact string "true" turns on partial success.
+     * Compared ignoring letter case, so "true", "TRUE" and "True" all turn on partial success.
      */
     private static final String PARTIAL_SUCCESS_SUPPORT = "true";
+
+    /**
+     * The only other accepted value of partial_success, also compared ignoring letter case.
+     */
+    private static final String PARTIAL_SUCCESS_UNSUPPORTED = "false";
+
+    private static final String PARTIAL_SUCCESS_KEY = "partial_success";
+
+    private static final String DNS_TIMEOUT_KEY = "dns_timeout";
+
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+
+    /**
+     * Option keys whose presence routes the call to the post overload that takes the options map.
+     */
+    private static final String[] TIMEOUT_KEYS = {DNS_TIMEOUT_KEY, CONNECT_TIMEOUT_KEY};
 
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
@@ -133,22 +152,31 @@
             return;
         }
 
+        // Checked before the request is touched, so a rejected call leaves the caller's request as
+        // it was.
+        String optionError = checkOptionParams(optionParams);
+        if (optionError != null) {
+            LOG.error(optionError);
+            callback.onError(5, optionError);
+            return;
+        }
+
         String url = AccessUrlUtil.getAccessUrl() + TEXT_TRANSLATE_URL;
         translateRequest.setEndpoint(endpoint);
 
         String requestBody = new Gson().toJson(translateRequest);
         // Stays false when there are no options, when partial_success is absent, or when it holds
-        // any value other than "true", such as "TRUE" or "yes".
+        // "false" in any letter case; any other value has already been rejected above.
         boolean isSupportPartialSuccess = false;
         if (optionParams != null) {
-            isSupportPartialSuccess = PARTIAL_SUCCESS_SUPPORT.equals(optionParams.get("partial_success"));
+            isSupportPartialSuccess = PARTIAL_SUCCESS_SUPPORT.equalsIgnoreCase(
+                    optionParams.get(PARTIAL_SUCCESS_KEY));
         }
         LOG.debug("isSupportPartialSuccess:" + isSupportPartialSuccess);
         // Either timeout key alone is enough: {"connect_timeout": "5"} takes this branch and
         // passes the whole map to postWithJson, while {"partial_success": "true"} alone takes the
-        // else branch.
-        if (optionParams != null && (optionParams.containsKey("dns_timeout")
-                || optionParams.containsKey("connect_timeout"))) {
+        // else branch. The timeout values have already been checked above.
+        if (hasTimeoutOption(optionParams)) {
             okHttpUtils.postWithJson(url, requestBody, headers, new CallbackAdapter<>(callback,
                     TextTranslateResult.class, isSupportPartialSuccess), optionParams);
         } else {
@@ -158,4 +186,67 @@
                     TextTranslateResult.class, isSupportPartialSuccess));
         }
     }
+
+    /**
+     * 检查智能翻译的可选项
+     *
+     * @param optionParams 智能翻译请求时设置的可选项，可以为空
+     * @return a message naming the first malformed option and its value, or null when every
+     *         option can be used
+     */
+    private static String checkOptionParams(Map<String, String> optionParams) {
+        if (optionParams == null) {
+            return null;
+        }
+        if (optionParams.containsKey(PARTIAL_SUCCESS_KEY)) {
+            String partialSuccess = optionParams.get(PARTIAL_SUCCESS_KEY);
+            if (!PARTIAL_SUCCESS_SUPPORT.equalsIgnoreCase(partialSuccess)
+                    && !PARTIAL_SUCCESS_UNSUPPORTED.equalsIgnoreCase(partialSuccess)) {
+                return "optionParams " + PARTIAL_SUCCESS_KEY + " must be true or false, but is "
+                        + partialSuccess;
+            }
+        }
+        for (String timeoutKey : TIMEOUT_KEYS) {
+            if (optionParams.containsKey(timeoutKey) && !isPositiveNumber(optionParams.get(timeoutKey))) {
+                return "optionParams " + timeoutKey + " must be a positive whole number, but is "
+                        + optionParams.get(timeoutKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value is checked exactly as it will be passed on, without trimming.
+     *
+     * @param value 可选项的值
+     * @return true when the value parses as an int greater than zero
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否设置了超时可选项
+     *
+     * @param optionParams 智能翻译请求时设置的可选项，可以为空
+     * @return true when either timeout key is present
+     */
+    private static boolean hasTimeoutOption(Map<String, String> optionParams) {
+        if (optionParams == null) {
+            return false;
+        }
+        for (String timeoutKey : TIMEOUT_KEYS) {
+            if (optionParams.containsKey(timeoutKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
